The suite covers the in-house ad loader only when the server is down: it checks the "Internal error" message, that the loader is not ready, and that show starts nothing. Nothing checks the normal path. With the stand-in server running, a load should reach onFinish, the loader should report ready, and show should open the MAdActivity interstitial. Today the only way to start the server is through the helper that also fetches and returns the first ad. The polling wait is also written inline in the failure case. Please add coverage for the successful load and show.

Today the test class drives the in-house ads in two ways. Three tests call firstAd. It starts a MadAdServer on a free port, points StandInApp.url at it, and fetches the ad list through AdListFetcher. The fourth test, loadFailsWhenTheServerIsDown, builds a NativeMAdLoader against the default url, "http://127.0.0.1:1/mad/ads". It then polls the main looper until the listener records something and asserts the failure: the message "Internal error", isReady false, and no started activity after show. So the loader only ever runs against a dead server. Its success path has no test, and that path is the one the app actually depends on: load, finish, become ready, then show the interstitial.

The reason the gap exists is structural. Starting the server and redirecting the url are bundled inside firstAd, together with a fetch that returns a NativeMAdDetails. A loader test has no use for a fetched ad. It only needs the server up and the string resources pointing at it. So I am splitting the first half of firstAd into its own helper, startServer. It starts the server on port 0 and sets StandInApp.url from server.getPort(). firstAd then calls startServer and keeps its fetch of the first entry unchanged. The three existing tests behave exactly as before.

The polling loop is the second piece the new case needs. The failure test runs up to 500 rounds of a 20 ms sleep, idling the main looper each time, while events is empty. The success case needs the same mechanics with a different stop condition. Stopping on the first event is not enough there. The loader may call onMessage with progress text before onFinish, and I do not want the new test to depend on whether it does. So I am moving the loop into a helper that takes a java.util.function.BooleanSupplier. The failure test passes "events not empty", which keeps its old condition exactly, including the existing comment that the first message or finish callback ends the wait. The success test passes "events contains loaded". The bounds of 500 rounds and 20 ms stay identical, so the failure test still gets its roughly 10 seconds of real time and asserts the same things.

I considered other shapes. One was a second copy of the loop inside the new test. That is simple, but it duplicates a timing budget that should stay in one place. Another was a helper taking an expected string, with null meaning "any event". That works too, but the null convention is harder to read than two short lambdas. The file already uses java.time, so it targets a Java level where lambdas are fine. The one new import is BooleanSupplier.

The new test, loadSucceedsAndShowsTheInterstitialWhenTheServerIsUp, calls startServer first. The url must be in place before the loader issues its request, and since StandInApp's resources read url at call time, setting it before constructing the loader is safe. It attaches the same kind of StateListener as the failure test, recording only onMessage and onFinish, then calls load and waits for "loaded". It asserts that "loaded" really arrived, because the wait can time out, and that "Internal error" was never reported. It asserts isReady is true. It then calls show and checks that the next activity started on the application is MAdActivity.

That last check uses shadowOf(app), as the failure test does. The failure test's assertNull on shadowOf(app).getNextStartedActivity() implies show starts its activity from the application context. That is probably how NativeMAdLoader.show works, but it still has to be checked when the test first runs. If the interstitial is started from somewhere else, the assertion will say so clearly rather than pass by accident. I compare the component's class name with MAdActivity.class.getName() rather than only asserting non-null. That way a wrong target fails the test.

I am not asserting the exact event list in the success case, for example "[loaded]". Any onMessage text emitted on success is not something the test should pin down. What matters is that finish arrived and the failure message did not. The failure case keeps its exact "[Internal error]" assertion, so no check gets looser.

Here is an example under the present code. A loader built right after startServer would find nothing to test it with, because no test does that. The only loader run is against port 1, which yields events "[Internal error]" and isReady false. With the new case, the server listens on some free port p and StandInApp.url becomes "http://127.0.0.1:p/mad/ads". Both the banner and native server URL ids resolve to that string. The expected outcome is events ending with "loaded", isReady true, and a started intent whose component is androidx.appcompat.mad.ads.MAdActivity. The failure test still waits on "events not empty" and still ends with "[Internal error]".

For cleanup, tearDown already stops a non-null server and resets the url and MAdActivity's static flags, so the new test needs nothing extra. If the loader's show later touches the closed or click flags, the reset already covers that. Starting the server also means tearDown's server check now matters for a test that never calls firstAd.

Some comments become false with the split, and I will fix them. The class header says firstAd points the url at the server, which will now be startServer's job. The server field's comment says it stays null in tests that never call firstAd, which no longer holds for the new test. The comment on the url assignment named MadConfig.getBannerServerUrl "on the next line". That is no longer true once the fetch lives in firstAd, so it becomes a general note that the url must be set before anything reads the MAd server URL resources.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-house ads end to end. A local MadAdServer serves an ad list, AdListFetcher reads it
  * from the URL that MadConfig takes from string resources, and the first ad drives a rendered
- * native view and the MAdActivity interstitial. StandInApp redirects those string resources to its
- * static url, which firstAd points at the running server. tearDown stops the server and resets the
- * url and MAdActivity's static closed and click flags, so no test sees another's state.
+ * native view and the MAdActivity interstitial. NativeMAdLoader is also run against the server,
+ * both down and up. StandInApp redirects those string resources to its static url, which
+ * startServer (also called by firstAd) points at the running server. tearDown stops the server
+ * and resets the url and MAdActivity's static closed and click flags, so no test sees another's
+ * state.
  */
 package androidx.appcompat.mad.ads;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.MadAdServer;
 import unnamed.AdListFetcher;
@@ -58,7 +61,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Stays null in tests that never call firstAd, which is why tearDown checks it.
+     * Stays null in tests that never call startServer (directly or through firstAd), which is why
+     * tearDown checks it.
      */
     private MadAdServer server;
 
@@ -103,15 +107,31 @@
         MAdActivity.resetClickFlag();
     }
 
-    private NativeMAdDetails firstAd() throws Exception {
+    /** Starts the stand-in server on a free port and points StandInApp's url at it. */
+    private void startServer() throws Exception {
         // Port 0 lets the server pick a free port, and getPort reads the one it chose.
         server = new MadAdServer(0, MadAdServer.plainAds()).start();
-        // Must be set before MadConfig.getBannerServerUrl reads the resource on the next line.
+        // Must be set before anything reads the MAd server URL resources.
         StandInApp.url = "http://127.0.0.1:" + server.getPort() + "/mad/ads";
+    }
+
+    private NativeMAdDetails firstAd() throws Exception {
+        startServer();
         // Tests take the first entry of the fetched list, which they expect to be titled "Plain Ad
         // One".
         return new AdListFetcher(app, MadConfig.getBannerServerUrl())
             .fetch(MadConfig.getBannerAdKey(app), true).get(0);
+    }
+
+    /**
+     * Up to 500 rounds of a 20 ms sleep, about 10 s of real time, idling the main looper each
+     * round, until done reports true, so a background request can finish and post back.
+     */
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -182,12 +202,8 @@
             public void onFinish() { events.add("loaded"); }
         });
         loader.load();
-        // Up to 500 rounds of a 20 ms sleep, about 10 s of real time, for the background request
-        // to fail and post back.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the background request to fail and post back its first callback.
+        awaitUntil(() -> !events.isEmpty());
         // The failure arrives as the message "Internal error" and onFinish never runs.
         assertEquals("[Internal error]", events.toString());
         assertFalse(loader.isReady());
@@ -195,4 +211,29 @@
         loader.show();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loadSucceedsAndShowsTheInterstitialWhenTheServerIsUp() throws Exception {
+        // The url must point at the running server before the loader makes its request.
+        startServer();
+        NativeMAdLoader loader = new NativeMAdLoader(app);
+        loader.setListener(new StateListener() {
+            public void onStart() {}
+            public void onStop() {}
+            public void onError(String error) {}
+            public void onReset() {}
+            public void onMessage(String message) { events.add(message); }
+            public void onFinish() { events.add("loaded"); }
+        });
+        loader.load();
+        // Waiting for "loaded" itself lets any message reported on the way arrive first.
+        awaitUntil(() -> events.contains("loaded"));
+        assertTrue(events.contains("loaded"));
+        assertFalse(events.contains("Internal error"));
+        assertTrue(loader.isReady());
+        // show on a ready loader starts the MAdActivity interstitial.
+        loader.show();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(MAdActivity.class.getName(), shown.getComponent().getClassName());
+    }
 }
